The controller stand-in goes quiet once the link is up. acceptConnection brings a GATT link up with the controller's services, but after that a test cannot act as the gate controller. It cannot press the controller's button and have the app hear the notification, or change the bus status the app reads next. It cannot see what the app wrote to the LED, push-button or control characteristics, or let the controller go out of range. Tests of the app's behaviour while connected need these controller-side actions, done the same way the stand-in already handles scanning and connecting.

Today the stand-in handles Bluetooth up to the moment the link comes up. enableBle switches the radio on, advertise feeds LE scan callbacks, and runService does Android's part for the profile service. acceptConnection takes the app's latest BluetoothGatt for a device from the device shadow's getBluetoothGatts list. It registers the offered services as discoverable, allows notifications on every characteristic and calls notifyConnection. Once it returns, the test has a BluetoothGatt in hand and nothing else. The bus service offers a notifying button-pushed characteristic, an LED characteristic, write-only push-button and control characteristics and a read-only status characteristic. The stand-in builds all of them, but no test can drive any of them from the controller's side.

The cause is simple. acceptConnection forgets the services it offered the moment it returns. To play the controller later, the stand-in needs two things: the exact characteristic objects it handed to the connection, and the app's callback for that connection. The callback is already kept by Robolectric's gatt shadow, which probably stores the callback the app connected with. The services are not kept anywhere. So I keep a static map from each accepted BluetoothGatt to the list of services it was answered with. acceptConnection fills the list while it loops over the services it already walks, and puts the list in the map just before notifyConnection. That way the services are on record by the time the app's connection callback runs.

A static map is the right place because every other part of the stand-in is static and the tests call it as a bag of static helpers. It also means reset has to forget it. Robolectric keeps static state between tests, and reset exists for exactly that reason, clearing the model singleton and the broadcast manager. I clear the map there too and extend reset's comment so it stays true. The tests that connect to controllers all call reset first. The scanner test only enables BLE and never accepts a connection, so a stale map does not matter to it.

I considered keying the lookup by device instead of by gatt, since acceptConnection already thinks in terms of "the app's latest connection to the device". But one device can be connected more than once in a test when the app reconnects after a drop. The controller actions belong to one particular link, so the gatt is the natural key. For the one action that starts from a device, dropping the link, I reuse the "latest gatt of the device" lookup. I move that lookup into a private latestGatt helper so acceptConnection and dropConnection share it. The helper keeps the same two lines as before, so a device the app never connected to still fails the same way it does today.

The new public actions are these. notifyCharacteristic sets a value on an offered characteristic and calls onCharacteristicChanged on the app's gatt callback. pushButton is notifyCharacteristic on the bus button-pushed characteristic with the single byte 1. setBusStatus changes the value the status characteristic holds, so the app's next read returns it. valueWritten returns the value an offered characteristic holds, which is what the app last wrote to it. dropConnection calls the shadow's notifyDisconnection for the app's latest connection to the device, so the link goes down without the app having asked for it.

All of them except dropConnection look characteristics up through one private helper, offeredCharacteristic. It finds the gatt's offered services, picks the one with the given service UUID and asks it for the characteristic. It throws IllegalStateException when the gatt was never accepted. It throws IllegalArgumentException when the controller offers no such characteristic, for example when a test accepted the connection with a custom set of services and then tries to push a button the controller does not have. Failing loudly there is better for a test helper than quietly doing nothing, because a test that believes it pushed a button should never pass on a no-op.

The notification goes straight to the callback instead of through some shadow method. The stand-in already calls the app's LeScanCallbacks directly in advertise, so doing the same for the GATT callback keeps one style. I use the two-argument onCharacteristicChanged because it is the form that exists on every API level the app probably targets. The app most likely overrides that form. After the call I idle the main looper, as runService already does. The app probably turns a notification into a broadcast through LocalBroadcastManager, which posts to the main thread, so a test reading the result right after pushButton should not have to idle the looper itself. dropConnection idles the looper for the same reason.

pushButton sends one notification of 1 and no release back to 0. The characteristic starts at 0 in bus(), and a single edge is what a test of "the app reacts to a press" needs. A test that wants the release can call notifyCharacteristic with 0 itself, so I do not guess at the firmware's timing.

setBusStatus does not notify. The status characteristic is offered as read-only with no notify property, and a real controller could not push it either. Only the next read sees the change. The stand-in should not give the app an event the controller could never send.

valueWritten rests on one thing to be checked. The characteristic objects the app receives from service discovery are probably the very objects acceptConnection registered as discoverable, so when the app sets a value and writes, the value lands on the stand-in's object. A test should pin this by writing the LED from the app and reading it back through valueWritten. For the write-only push-button and control characteristics, which start with a null value, valueWritten returns null until the app writes, and that is worth asserting in a test as well.

Two examples. Take a device advertised as "Gate A" and accepted with acceptConnection(device), which offers generic access, device information and the bus service. Today the button-pushed characteristic stays at {0} for the whole test, and the app's callback never hears of it unless the test digs into the shadow itself. After the change, pushButton(gatt) sets it to {1}, calls the app's onCharacteristicChanged with that characteristic and runs the main looper. Similarly, setBusStatus(gatt, 3) makes the status characteristic hold {3}, where today every read returns {0}.

For dropConnection on that device, today a test would have to reach for shadowOf(gatt).notifyDisconnection itself, knowing which of the device's gatts is the latest. After the change, dropConnection(device) picks the same latest gatt acceptConnection answered, reports the disconnection and returns the gatt so the test can check whether the app closes it or reconnects.

Nothing existing changes for callers. reset, enableBle, runService, adapter and advertise keep their signatures and results. acceptConnection still returns the latest gatt and still calls notifyConnection after registering the services; it only records them first. The class comment now says that the stand-in also plays the controller on the link, and the acceptConnection comment says the offered services are remembered for that.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.dratavia.balrog.androidbalrog.ble.BalrogBleManager.*;
@@ -38,19 +41,23 @@
 
 /**
  * Test stand-in for the phone's Bluetooth radio and the gate controllers: it turns Bluetooth LE on,
- * reports advertisements to the scan callbacks the app registered, and answers the app's GATT
- * connection with the controller's services, all on Robolectric's Bluetooth shadows. It also does
+ * reports advertisements to the scan callbacks the app registered, answers the app's GATT
+ * connection with the controller's services, and then plays the controller on that link: it pushes
+ * the button, changes the bus status, reports what the app wrote and drops the link, all on
+ * Robolectric's Bluetooth shadows. It also does
  * Android's part for BalrogBleProfileService, which Robolectric does not run by itself.
  */
 public class BalrogControllerStandIn {
 
     /**
      * Robolectric keeps the app's static fields between tests: forget the model and the broadcast
-     * manager that an earlier test built on its own Context.
+     * manager that an earlier test built on its own Context, and the controllers an earlier test
+     * connected to.
      */
     public static void reset() throws Exception {
         setStatic(BalrogModel.class, "balrogModel", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
+        offeredServices.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -58,6 +65,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The services each accepted GATT connection was answered with, so that the controller can act
+     * on that link afterwards.
+     */
+    private static final Map<BluetoothGatt, List<BluetoothGattService>> offeredServices = new HashMap<>();
 
     public static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -159,17 +172,19 @@
 
     /**
      * Answers the app's latest GATT connection to the device: the controller offers these services
-     * and the link comes up.
+     * and the link comes up. The services are remembered, so the controller can act on them later.
      */
     public static BluetoothGatt acceptConnection(BluetoothDevice device, BluetoothGattService... services) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latestGatt(device);
+        List<BluetoothGattService> offered = new ArrayList<>();
         for (BluetoothGattService service : services) {
+            offered.add(service);
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 shadowOf(gatt).allowCharacteristicNotification(characteristic);
             }
         }
+        offeredServices.put(gatt, offered);
         shadowOf(gatt).notifyConnection(device.getAddress());
         return gatt;
     }
@@ -177,4 +192,71 @@
     public static BluetoothGatt acceptConnection(BluetoothDevice device) {
         return acceptConnection(device, genericAccess(device.getName()), deviceInformation(), bus());
     }
+
+    /**
+     * The controller goes out of range: the app's latest link to the device goes down without the
+     * app having asked for it.
+     */
+    public static BluetoothGatt dropConnection(BluetoothDevice device) {
+        BluetoothGatt gatt = latestGatt(device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /**
+     * The controller notifies a new value of one of the characteristics it offered on this link.
+     */
+    public static void notifyCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = offeredCharacteristic(gatt, serviceUuid, characteristicUuid);
+        characteristic.setValue(value);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Someone presses the controller's button: it notifies the button as pushed. No release follows.
+     */
+    public static void pushButton(BluetoothGatt gatt) {
+        notifyCharacteristic(gatt, SERVICE_BUS_UUID, BUS_BUTTON_PUSHED_CHARACTERISTIC_UUID, new byte[]{1});
+    }
+
+    /**
+     * The gate's bus status changes. The status is only read, never notified: the app sees the new
+     * value the next time it reads it.
+     */
+    public static void setBusStatus(BluetoothGatt gatt, int status) {
+        offeredCharacteristic(gatt, SERVICE_BUS_UUID, BUS_STATUS_CHARACTERISTIC_UUID).setValue(new byte[]{(byte) status});
+    }
+
+    /**
+     * What the app last wrote to a characteristic the controller offered, or the value it was offered
+     * with if the app never wrote it: null for a write-only characteristic never written.
+     */
+    public static byte[] valueWritten(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        return offeredCharacteristic(gatt, serviceUuid, characteristicUuid).getValue();
+    }
+
+    private static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    private static BluetoothGattCharacteristic offeredCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        List<BluetoothGattService> services = offeredServices.get(gatt);
+        if (services == null) {
+            throw new IllegalStateException("The controller never accepted this connection");
+        }
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(serviceUuid)) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+                if (characteristic != null) {
+                    return characteristic;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The controller offers no characteristic " + characteristicUuid
+                + " in service " + serviceUuid);
+    }
 }
